The code that handles a returned page of trade records in TransRecord works out the same facts several times. Whether the current phase is over, whether to tell the host that loading ended, and whether to show the empty view are each decided by separate, overlapping conditions that must be read together. Starting a phase and toggling the empty view are also spelled out more than once. Make the page handling and request setup easier to follow, with each decision made once. What users see, what hosts are told and what is requested must stay the same.

The response callback in TransRecord answers three questions after it has appended a page: should the host hear that loading ended, should the empty view change, and should loading move from phase 1 to phase 0. Each question has its own if chain, and each chain tests dayIn3 together with the size or emptiness of tradeList or record_list. The answers depend on each other, but nothing in the shape of the code says so.

The clearest sign is the pair of conditions around the phase switch. The switch happens when dayIn3 is 1 and the page is empty or shorter than pageSize. The normal end is reported when the page is not empty and either dayIn3 is 0 or the size is at least pageSize. The second is nearly the negation of the first, written in different terms. Anyone changing what counts as a short page has to find both and keep them in step.

So there is really one fact to establish: does this page end phase 1? I compute it once, right after tradeList is read, as is_phaseEnd. The emptiness test inside the old switch condition adds nothing as long as pageSize is positive, because a page of size 0 is already shorter than any positive limit. The comment there works with a pageSize of 20, so dropping that half leaves the answer unchanged.

Once that fact is known, the other branch becomes very small. If the phase is not ending, then either dayIn3 is 0 or this is a full page in phase 1. A full page has at least pageSize records and so is never empty. An empty page in this branch can therefore only come from phase 0, which is exactly when the host should be told there is no more data. The flag given to finishLoadMore is simply tradeList.isEmpty().

The empty view follows the same argument. Today it becomes visible when dayIn3 is 0 and record_list is empty, and it goes away when record_list has anything in it. In the branch that does not end phase 1, a full page has just been appended or the phase is 0, so an empty list implies phase 0. Visibility can then depend on record_list alone. In the branch that does end phase 1, an empty list must still leave the view untouched, so I keep a guard there and only hide it when records exist.

Take a phase 1 first page of 7 records with pageSize 20. Under the present lines the 7 are appended and the adapter gets them, neither finishLoadMore branch matches, the empty view is hidden, then pageIndex becomes 1, dayIn3 becomes 0 and another request starts. Under the new lines is_phaseEnd is true, the append is the same, the empty view is hidden because the list holds 7 records, and page 1 of phase 0 is requested. The host hears nothing in either case.

Now let that phase 0 page come back empty. Today the first branch reports true, the list still holds 7 records so the empty view stays gone, and pageIndex moves from 1 to 2. With the new lines is_phaseEnd is false because dayIn3 is 0, finishLoadMore receives true, showNoData receives false, and pageIndex again becomes 2. If the 7 records had never existed, the list would be empty and both versions would show the empty view.

The append step itself I leave alone. It runs for any non-empty page and also for an empty page in phase 0, so that an emptied list is still drawn. Folding it into the two branches would mean writing addAll and adapterSetData twice, which is the sort of repetition I am trying to remove. One shared append followed by one two-way decision reads better than two complete copies of the handling.

Starting a phase is the next repeated step. refreshRecord sets pageIndex to 1, dayIn3 to 1 and loads, while the callback sets pageIndex to 1, dayIn3 to 0 and loads. These assignments belong together: a new phase with an old page number would skip records. I put them in loadFirstPage, which takes the phase and the progress flag. The refresh passes on the flag it was given and the switch passes false, which is what the argument-less getTransRecord supplies today.

That leaves the argument-less getTransRecord with nextRecord as its only user, and all it does is forward false. I drop it and let nextRecord pass false itself. It is private, so no host can depend on it, and refreshRecord and nextRecord keep their signatures. The comment above the request, which speaks of the no-argument form, has to change too, since it would otherwise describe something that no longer exists.

The request values are the last piece. list1 is a field that is cleared and refilled for every request, although nothing about it needs to outlive the call that builds it. As a local list created in one expression, the nine values stand in the order they are sent and there is no clear to forget. I keep that order exactly, since the receiving side probably reads the values by position. A new list per request is also no less safe if an earlier one is still held somewhere. list4 is not part of loading, so I leave it as it is.

I considered replacing the 1 and 0 in dayIn3 with a named type. The number goes straight into the request as a string, so a type would need a mapping back, and the conditions would be just as many as now. Splitting the callback into one handler per phase is another option, but a full phase 1 page and a phase 0 page want identical treatment, so that split would duplicate the common half.

The order of effects matters more than the shape. The host must still be told before the empty view is updated and before pageIndex goes up, so I keep those three steps in that sequence. One corner is a host that starts a refresh from inside finishLoadMore: the present conditions read dayIn3 again afterwards, while mine do not. RecordFragment and TransRecordList both implement that callback, probably just to stop their loading indicator, but it is worth checking that neither reloads from there. The logged-out path still clears the list, shows the empty view and returns without a request.

A test should feed pages through the callback and pin the host calls, the visibility and the next request. The useful sizes are 0, 19 and 20 in phase 1, where 19 must switch phase silently and 20 must report false and advance pageIndex, and 0 and 1 in phase 0, where 0 must report true and 1 must report false. An empty phase 1 page on an empty list should leave the empty view as it was. It should also check that a switch requests page 1 with dayIn3 at 0 and the other values unchanged.

@@ -82,7 +82,6 @@
     private var orderId: String = ""
     private var orderData: EntrustTrade? = null
     // --------接口--------
-    private val list1 = java.util.ArrayList<String>()
     private val list4 = java.util.ArrayList<String>()
     private var getRecordOnNext: SubscriberOnNextListener2<EntrustTradeResult>? = null
     private var cancelOrderOnNext: SubscriberOnNextListener3? = null
@@ -161,40 +160,30 @@
                 }
 
                 val tradeList = entrustTradeResult.entrustTrades
+                // A short or empty page ends phase 1; phase 0 has no further phase to switch to.
+                val is_phaseEnd = dayIn3 == 1 && tradeList.size < pageSize
                 // In phase 0 the adapter is refreshed even for an empty page, so a list emptied by
                 // the refresh is still drawn.
                 if (tradeList.isNotEmpty() || dayIn3 == 0) {
                     record_list.addAll(tradeList)
                     adapterSetData()
                 }
-                // 通知加载更多结束
-                if (dayIn3 == 0 && tradeList.isEmpty()) {
-                    // Reports no more data only when phase 0 returns an empty page.
-                    onLoadMore?.finishLoadMore(true)
-                } else if (tradeList.isNotEmpty() && (dayIn3 == 0 || tradeList.size >= pageSize)) {
-                    // Reports a normal end for a non-empty page in phase 0 or a full page in phase
-                    // 1. A short page in phase 1 reports nothing, because phase 0 loading starts
-                    // straight away.
-                    onLoadMore?.finishLoadMore(false)
-                }
-                //显示无数据的界面
-                if (dayIn3 == 0 && record_list.isEmpty()) {
-                    // The empty view appears only after phase 0 ends with nothing; during phase 1
-                    // an empty list leaves it as it is, since the search goes on.
-                    rl_noData?.visibility = View.VISIBLE
-                } else if (record_list.isNotEmpty()) {
-                    rl_noData?.visibility = View.GONE
-                }
-                //搜索历史
-                if (dayIn3 == 1 && (tradeList.isEmpty() || tradeList.size < pageSize)) {
+                if (is_phaseEnd) {
+                    // The search goes on, so the host is told nothing yet and an empty list leaves
+                    // the empty view as it is.
+                    if (record_list.isNotEmpty()) {
+                        showNoData(false)
+                    }
+                    //搜索历史
                     // For example, with pageSize 20 and a phase 1 first page of 7 records: the 7
                     // are shown, dayIn3 becomes 0 and page 1 of phase 0 is requested and appended.
-                    // If that page has 20 records, pageIndex becomes 2 for the next nextRecord
-                    // call.
-                    pageIndex = 1
-                    dayIn3 = 0
-                    getTransRecord()
+                    loadFirstPage(0, false)
                 } else {
+                    // 通知加载更多结束
+                    // A full page in phase 1 is never empty, so true means phase 0 has run out.
+                    onLoadMore?.finishLoadMore(tradeList.isEmpty())
+                    //显示无数据的界面
+                    showNoData(record_list.isEmpty())
                     pageIndex++
                 }
             }
@@ -208,8 +197,11 @@
         }
     }
 
-    private fun getTransRecord() {
-        getTransRecord(false)
+    /**
+     * Shows the empty view when is_noData is true and removes it otherwise.
+     */
+    private fun showNoData(is_noData: Boolean) {
+        rl_noData?.visibility = if (is_noData) View.VISIBLE else View.GONE
     }
 
     private fun getTransRecord(is_progress_show: Boolean) {
@@ -220,25 +212,26 @@
                 record_list.clear()
                 adapterSetData()
             }
-            rl_noData?.visibility = View.VISIBLE
+            showNoData(true)
             return
         }
 
         // --------已登录进行查询
-        list1.clear()
         // Every value is sent as a string in this fixed order; is_lever becomes "true" or "false".
-        list1.add(recordType.toString())
-        list1.add(is_lever.toString())
-        list1.add(buysell_type.toString())
-        list1.add(currencyType)
-        list1.add(exchangeType)
-        list1.add(dayIn3.toString())
-        list1.add(status.toString())
-        list1.add(pageIndex.toString())
-        list1.add(pageSize.toString())
-
-        // The phase switch and nextRecord use the no-argument form, so only refreshRecord(true)
-        // passes true here.
+        val list1 = arrayListOf(
+            recordType.toString(),
+            is_lever.toString(),
+            buysell_type.toString(),
+            currencyType,
+            exchangeType,
+            dayIn3.toString(),
+            status.toString(),
+            pageIndex.toString(),
+            pageSize.toString()
+        )
+
+        // The phase switch and nextRecord always pass false, so is_progress_show is true only for
+        // refreshRecord(true).
         HttpMethods.getInstanceTrans().getTransRecord(
             ProgressSubscriber2(
                 getRecordOnNext,
@@ -304,8 +297,15 @@
     }
 
     fun refreshRecord(is_progress_show: Boolean) {
+        loadFirstPage(1, is_progress_show)
+    }
+
+    /**
+     * Starts the given phase from page 1; both the refresh and the phase switch go through here.
+     */
+    private fun loadFirstPage(dayIn3: Int, is_progress_show: Boolean) {
         pageIndex = 1
-        dayIn3 = 1
+        this.dayIn3 = dayIn3
         getTransRecord(is_progress_show)
     }
 
@@ -313,7 +313,7 @@
      * Continues from the current dayIn3 and pageIndex without resetting them.
      */
     fun nextRecord() {
-        getTransRecord()
+        getTransRecord(false)
     }
 
     /**
